An element built over prefixed settings follows its source only until it is given a value of its own. From then on that key is detached for good: later changes in the source never reach it, and the only remedy is to build a new element. It should be possible to give up such a value, for one key or for all of them, so that the element reads as if the value had never been set, including the default where the source has none. Callers should also be able to ask whether a key currently has its own value. The source must stay untouched.

The class describes itself as an element that reads its values from a source until it is given a value of its own. That "until" works in one direction only. getString consults the source only when the key is not in ownKeys, and setValueBase puts the key into that set. Nothing offers a way to take a key out again, so a single temporary value detaches that key from the source for the rest of the element's life.

This matters because some of those values are meant to be short-lived. The comment on setValueBase gives a text worked out for display as its example, and such a text is stale as soon as the plot moves on. The painter builds legend boxes, labels and entries this way, and at least one caller reaches the element again later through a label's settings, so instances do outlive their construction. Rebuilding a whole element only to forget one value is clumsy, and it also loses every other value it has been given through setValueBase.

The obvious move is to remove the key from ownKeys and stop there, but that is only half right. When the source has nothing under the prefixed name, getString falls back to super.getString, and the element's own store still holds the value that was set. Say the source has no size under the prefix and the element starts with a default of "12". After setValueBase("size", 20), getString("size") gives "20". With the key merely taken out of ownKeys it would still give "20", because the fallback finds the same stored text.

So I need to remember what the element held before anyone touched it. The right moment is in the constructor, straight after the type and the defaults are in place and before made becomes true. I copy the element's values into a map called startValues there. Releasing a key then puts the start value back into the element's store and takes the key out of ownKeys. In the size example the result is "12" again, or whatever the source has gained in the meantime, since the source is asked first.

The plain case follows from the same step. Suppose the prefix is "legend_" and the source says "red" for legend_color, the element is given "blue" through setValueBase, and the source is later changed to "green". Today getString("color") keeps returning "blue" with no way to change that short of setting another value. After releaseValue("color") the key is no longer the element's own, getString asks the source, and the answer is "green". Later changes in the source show up too, just as they do for a key that was never set.

I considered calling applyDefaults again instead of keeping a map. It works on the whole element rather than one key, and I would have to check how it treats values that are already there, so it is a poor fit for releasing a single key. The map costs a few strings per element and gives an exact answer. A key that did not exist at the start has no entry, so null goes to super.setString, which setValueBase already does when it is handed a null value.

The type needs care. The constructor marks it as the element's own on purpose, so that a type key in the source under the same prefix cannot change what kind of element this is. Releasing it like any other key would open that door. For the type I restore the start value but leave the key in ownKeys. That keeps releaseValues safe to call, and hasOwnValue("type") stays true, which is an honest answer.

Releasing must never write to the source, so it goes through super.setString and not through the overridden setter. The consequence is that if a value was written back to the source when it was set, releasing does not undo that: the element simply reads the written value from the source and follows it from then on. I think that is correct, because the source is shared and the element should not guess what stood there before. releaseValues walks over a copy of ownKeys, since releasing any key but the type alters the set.

Tests should pin down a released key following a source that changes both before and after the release, a released key with no source entry going back to its starting default, and a key unknown at the start reading as null again, assuming the base class treats a stored null as absent. They should also check that the source is identical before and after a release, that a type entry in the source has no effect after releaseValues, and that hasOwnValue turns from true to false for an ordinary key. Releasing a key that was never set should do nothing.

@@ -1,13 +1,17 @@
 package dorvira;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Drawing element whose properties are the keys of a source settings object that start with a
  * prefix, such as the legend box or a label style of a plot. A value is read from the source, with
  * the default of its kind where the source has none, until the element is given a value of its
- * own; changes are written back to the source while writing to it is on.
+ * own; changes are written back to the source while writing to it is on. A value of its own can be
+ * released, after which the element reads as if it had never been given one.
  */
 public class PrefixedProperties extends GraphicObject {
 
@@ -15,6 +19,7 @@
     private final String prefix;
     private boolean writeToSource = false;
     private final Set<Object> ownKeys = new HashSet<Object>();
+    private final Map<String, String> startValues = new HashMap<String, String>();
     private boolean made = false;
 
     public PrefixedProperties(String kind, Settings source, String prefix) {
@@ -28,6 +33,9 @@
         }
         super.setString("type", kind);
         applyDefaults();
+        for (String key : (Set<String>) keySet()) {
+            startValues.put(key, super.getString(key));
+        }
         ownKeys.add("type");
         made = true;
         writeToSource = true;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Sets a value of this element alone, such as a text worked out for display.
+     * Sets a value of this element alone, such as a text worked out for display. It holds until it
+     * is set anew or released.
      */
     public void setValueBase(String key, Object value) {
         ownKeys.add(key);
@@ -64,6 +73,36 @@
     public String getString(Object key) {
         String value = made && !ownKeys.contains(key) ? source.getString(prefix + key) : null;
         return value != null ? value : super.getString(key);
+    }
+
+    /**
+     * Tells if this element has a value of its own for a key, in place of the one of the source.
+     */
+    public boolean hasOwnValue(String key) {
+        return ownKeys.contains(key);
+    }
+
+    /**
+     * Releases the value of its own that this element has for a key, so that the value is read from
+     * the source again, or is the one the element started with where the source has none. The source
+     * is not changed. The type stays a value of the element and only goes back to its first value.
+     */
+    public void releaseValue(String key) {
+        if (hasOwnValue(key)) {
+            super.setString(key, startValues.get(key));
+            if (!"type".equals(key)) {
+                ownKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Releases all values of its own that this element has.
+     */
+    public void releaseValues() {
+        for (Object key : new ArrayList<Object>(ownKeys)) {
+            releaseValue((String) key);
+        }
     }
 
     @Override
